The gesture pad always draws the path: picked points light up and lines follow the finger. That means anyone looking over the user's shoulder can read the gesture while it is drawn on the verify screen, and again when a wrong attempt is shown in red. Screens that want more privacy need a way to turn the visible trail off at runtime. In that mode the gesture should still be recorded, checked and reported exactly as today. Nothing of the path should appear on screen, including the red error display. Screens that do not opt in must behave as they do now.

Today every picked point goes through addPoint, which sets POINT_STATE_SELECTED on it before adding it to selected and appending its number to passWordSb. onDraw then draws a segment between each pair of consecutive centers. While the finger is down and input is enabled, it also draws a trailing segment from the last center to moveX, moveY. The path is readable in two ways: the point icons, which GesturePoint probably swaps on the views that GestureContentView lays out, and the lines on this view's canvas. Nothing in the class can suppress either one.

The same exposure happens on error. clearDrawlineState with a positive delayTime sets isWrong, switches every selected point to POINT_STATE_WRONG and invalidates. onDraw then paints the whole path in COLOR_WRONG until the delayed clearState runs. So a failed verify attempt sits on screen in red for the whole delay.

I want a single on/off switch for the visibility of the track, defaulting to visible. It has to be reachable at runtime, because the screens build the widget through GestureContentView with a fixed constructor. A constructor parameter would force a signature change on GestureContentView and on both activities. A setter leaves every existing construction compiling and behaving as today. GestureContentView keeps its GestureDrawline private, so it will probably need a small forwarding method before a screen can use this. That is a separate step and does not change what this class does.

The recording side must not change at all. touchPoint, getPointAt and getBetweenPoint decide which points are picked and in what order. The ACTION_UP branch builds the code from passWordSb and decides between onGestureCodeInput, checkedSuccess and checkedFail. None of that depends on what is drawn, so I leave it alone. Hiding the track is purely a presentation concern, handled in the two places that present: the point icons and onDraw.

For the icons, I replace the direct setPointState calls with one helper that picks the state from the current flags. If the track is hidden, the state is normal. Otherwise it is wrong when isWrong is set, and selected otherwise. addPoint calls it for each new point. clearDrawlineState calls it for each selected point right after setting isWrong, so in visible mode the result is still POINT_STATE_WRONG as before. I deliberately avoid a helper that returns the state constant, because the constant's type belongs to GesturePoint and I would only be guessing it. A helper that calls setPointState itself sidesteps that.

Is it safe for addPoint to consult isWrong? isWrong is only set together with isDrawEnable = false. It is only cleared in clearState, which also sets isDrawEnable back to true. onTouchEvent returns early whenever isDrawEnable is false. So whenever addPoint runs, isWrong is false, and in visible mode it still gets POINT_STATE_SELECTED, exactly as today.

For the lines, onDraw returns early when the track is hidden, next to the existing early return for an empty selection. That covers the segments between centers, the trailing segment to the finger, and the red error path together. I considered showing the red path even in hidden mode, as some lock screens do. But clearDrawlineState is called right after a failed check, so that would display the exact wrong gesture to whoever is watching, which defeats the point. Error feedback in hidden mode stays with whatever message the screen shows. clearDrawlineState still disables input for the delay and clears afterwards, so the timing the caller asked for is unchanged.

The switch can be flipped in the middle of a gesture, or while a wrong path is waiting for its delayed clear. The setter therefore re-applies the icon state to every point already in selected and invalidates. Turning the track off mid-stroke returns the picked points to their normal icons and removes the lines. Turning it on mid-stroke lights up the points already passed and draws the path so far. Turning it on during a delayed clear shows that path in red, because isWrong is still set. If the value is unchanged, the setter does nothing, so repeated calls do not trigger needless redraws.

clearState already resets every selected point to POINT_STATE_NORMAL before clearing the list. That stays correct in both modes. In hidden mode the points are already normal, so the reset costs nothing. Its comment about resetting icons before the list is cleared remains true.

Take a hidden-mode stroke that starts on point 1 and slides straight to 3. touchPoint picks 1, then finds 2 between 1 and 3 and picks it, then picks 3. passWordSb holds "123" and selected holds three points, exactly as now. On finger-up in setting mode, onGestureCodeInput receives "123". The difference is on screen. Today points 1, 2 and 3 show the selected icon and two blue segments are drawn, plus the line to the finger while it is down. With the track hidden, all three points keep the normal icon and onDraw returns before drawing anything.

Now take verify mode with the track hidden, where the md5 of "123" does not match the stored password. checkedFail is called as before. If the screen then calls clearDrawlineState with a positive delayTime, isDrawEnable goes false and isWrong goes true. The points are set to normal instead of wrong, and nothing red is drawn. After the delay, clearState re-enables input. With the track visible, the same call still gives the red points and red lines it gives today.

The comments need to follow. The header comment describing onDraw and the red error display gets a mention of the hidden case. The Chinese class doc gains one sentence on hiding the track. The clearDrawlineState doc notes that the red marking only happens while the track is visible. The new field and the setter get their own short docs in the file's mixed style, with Chinese for the public API and English for internals.

A test should pin down several things. With the track hidden, the reported code and callbacks are identical to visible mode for the same touch sequence, including the "123" middle-point case. Hidden mode never puts a point into the selected or wrong icon state. Toggling during a stroke moves the already picked points between normal and selected. Toggling on during a pending delayed clear shows them as wrong. A freshly built view reports the track as visible, so existing screens see no change.

@@ -1,7 +1,9 @@
 /*
  * The touch handler builds the ordered list of selected points and the code string together.
  * onDraw renders segments between consecutive selected centers, plus a trailing segment to the
- * finger. clearDrawlineState resets both, optionally after first showing them in red. isDrawEnable
+ * finger, unless the track is hidden, in which case nothing of the path is drawn and picked points
+ * keep their normal icons. clearDrawlineState resets both, optionally after first showing them in
+ * red (only while the track is visible). isDrawEnable
  * gates input: it is cleared on finger-up after at least one point was picked and during a delayed
  * clear, and set again only by clearState. All of this, including the delayed reset, runs on the
  * main thread.
@@ -30,6 +32,7 @@
  * 抬手时：设置模式回调 onGestureCodeInput(编码)；校验模式比较 Utils.md5(编码) 与构造时传入的密码（已是 md5），
  * 相同回调 checkedSuccess()，否则回调 checkedFail()。没有经过任何点的触摸不回调。
  * 抬手后不再接受绘制，直到 clearDrawlineState 清除。
+ * 调用 setTrackVisible(false) 可隐藏轨迹：编码和回调不变，只是不画连线，点也不显示选中或错误状态。
  */
 public class GestureDrawline extends View {
 
@@ -62,6 +65,11 @@
 	 */
 	private boolean isDrawEnable = true;
 	private boolean isWrong;
+	/**
+	 * When false, the path is still tracked and reported as usual but never shown: no lines are
+	 * drawn and the picked points keep their normal icons, also while a wrong path is pending.
+	 */
+	private boolean isTrackVisible = true;
 	private boolean isDrawing;
 	private float moveX;
 	private float moveY;
@@ -164,7 +172,7 @@
 	}
 
 	private void addPoint(GesturePoint point) {
-		point.setPointState(GesturePoint.POINT_STATE_SELECTED);
+		applyPointState(point);
 		selected.add(point);
 		passWordSb.append(point.getNum());
 	}
@@ -208,7 +216,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (selected.isEmpty()) {
+		// A hidden track draws nothing at all, not even the red path of a wrong gesture.
+		if (selected.isEmpty() || !isTrackVisible) {
 			return;
 		}
 		// The whole path changes color at once; isWrong is set only by a delayed
@@ -229,6 +238,7 @@
 
 	/**
 	 * 清除划线状态。delayTime 大于 0 时先把已选的点和连线标成错误（红色），delayTime 毫秒后清除；为 0 时立即清除。
+	 * 轨迹隐藏时不显示红色，只在 delayTime 内不接受绘制，然后清除。
 	 * 清除后可以重新绘制。
 	 */
 	public void clearDrawlineState(long delayTime) {
@@ -240,8 +250,9 @@
 			// one.
 			isDrawEnable = false;
 			isWrong = true;
+			// With the track visible this marks every point as wrong; hidden, they stay normal.
 			for (GesturePoint p : selected) {
-				p.setPointState(GesturePoint.POINT_STATE_WRONG);
+				applyPointState(p);
 			}
 			invalidate();
 			handler.postDelayed(new Runnable() {
@@ -256,6 +267,40 @@
 	}
 
 	/**
+	 * 设置是否显示轨迹（默认显示）。为 false 时仍正常记录并回调手势编码，但不画连线，点保持未选中的样子，
+	 * 错误提示时也不变红。可以随时调用，已经画过的部分会立即按新设置显示。
+	 */
+	public void setTrackVisible(boolean visible) {
+		if (isTrackVisible == visible) {
+			return;
+		}
+		isTrackVisible = visible;
+		for (GesturePoint p : selected) {
+			applyPointState(p);
+		}
+		invalidate();
+	}
+
+	/** 是否显示轨迹 */
+	public boolean isTrackVisible() {
+		return isTrackVisible;
+	}
+
+	/**
+	 * Gives a picked point the icon that matches the current visibility and error state. While
+	 * input is enabled isWrong is always false, so during drawing this means selected or normal.
+	 */
+	private void applyPointState(GesturePoint p) {
+		if (!isTrackVisible) {
+			p.setPointState(GesturePoint.POINT_STATE_NORMAL);
+		} else if (isWrong) {
+			p.setPointState(GesturePoint.POINT_STATE_WRONG);
+		} else {
+			p.setPointState(GesturePoint.POINT_STATE_SELECTED);
+		}
+	}
+
+	/**
 	 * Point icons are reset before the list is cleared, since the points are no longer reachable
 	 * afterwards. Clearing re-enables drawing, so this is the only way back to accepting input
 	 * after finger-up.
